When a wrong code is entered, the keypad bar shakes before the four dots come back. If the view leaves its window during the shake, or in the short pause before it, the sequence stalls. The bar stays wherever the last slide left it, the dots do not return, and the end callback does not run until the view is attached again, if ever. We want a detached view to abandon the rest of the shake, put the bar back, restore the dots and still run the callback. The shake must look the same on an attached view.

The error shake today is a chain of five slides. `animateBarToFirstDot` records the bar's `x` and slides it to the left edge of `dot1`. `slideBarToDot4Edge` takes it to the right edge of `dot4`, `slideBarLeft` overshoots to the left, `slideBarRight` overshoots to the right, and `slideBarToStart` returns it to the recorded `x`. Only then does `finishBarSlide` hand the callback to `animateToDefaultDots`.

Each link depends on the one before it, because the next slide is started from the end action passed to `animateBarX`. That function uses the view's own property animator. On Android, that animator does not start on the spot: it posts its start through the view it animates. A view without a window has nowhere to run such a post, so the platform holds it until the view is attached again.

That is the cause of the stall. A slide already running when the view is detached can still finish, and its end action calls `animateBarX` for the next stop. That next slide never begins while the view is detached, so nothing after it happens either. The bar keeps its displaced position, and the callback stays captured in a lambda that is waiting for a slide.

The detach handler does not help here. Its own comment says that cancelling a `ValueAnimator` delivers `onAnimationEnd`, so pending end callbacks still run, and it also says that shake steps started with `animate()` are not in that list. The other animations therefore keep their promise to the caller when the view goes away, and the shake is the exception. I want the shake to keep the same promise.

The caller does depend on it. `KeypadView` passes an end lambda to both `showErrorState` and `postErrorResult`, and it probably uses them to make the keypad ready for another attempt. If the keypad is detached at a bad moment and later reused, a callback that is still outstanding could leave input in the wrong state.

Take `dot1.left` as 0, `dot4.right` as 140 and the bar's starting `x` as 46. The present chain visits 0, 140, -75, 215 and 46. Suppose the view is detached during the third slide. The bar arrives at -75, the end action asks for 215, and that slide waits for a window. The bar sits at -75, and `finishBarSlide` is not reached.

With the new code, the same numbers give the same five stops in the same order, held in one list. When the third slide ends, `slideBarThrough` is called for step 3 and finds `isAttachedToWindow` false. It sets the bar's `x` to the last stop, 46, and calls `finishBarSlide`, so the return to the dots starts and the callback goes with it. On an attached view, step 3 simply slides to 215 as before.

The present shape of the chain makes this awkward to fix in place. Every one of the four slide functions after the first carries the start position and the callback forward, and most of them also carry the offset or an edge. A detach check would have to be repeated in each, with a slightly different set of parameters. Once the positions are a list, there is one function that advances and therefore one place to decide whether to advance. The start position is also just the last element, so the settling code needs no extra argument.

I considered cancelling the shake from `onDetachedFromWindow` with the view's property animator. That is tempting because it is immediate, but a cancelled property animator does not run its `withEndAction` block, so the callback would be lost unless I also stored it in a field and invoked it by hand. Replacing the slides with one `ValueAnimator` over keyframes would fit the existing list of animators, but it means rebuilding the easing of each slide and handling a follow-up animation that starts while the list is being cancelled. Checking at each step is smaller and keeps `animateBarX` as it is.

The price is that a slide in progress at the moment of detach runs to its end, which is at most 100 ms of movement on a view that is no longer in a window. I accept that. If the view is detached and attached again within a single slide, the next check sees an attached view and the shake carries on, which seems the natural result.

The pause needs the same care. `animateBarAfterDelay` posts the shake 150 ms ahead, and a message already queued still runs after a detach. `shakeBar` then calls `slideBarThrough` for step 0, the check fails at once, and the bar is set to the position it already has before the dots are restored. So no separate branch is needed in the delayed block, only a comment saying that a late run is expected.

The completion condition and the detach condition share one branch. After the fifth slide the step index is past the end of the list, and the bar is already at the last stop, so assigning `x` again changes nothing visible. Sharing the branch means that both routes go through `finishBarSlide` and the callback is passed on once in either case. It also means that a view which settled while detached does not resume an old shake when it comes back.

The missing-child case stays close to what it is. Today a null `dot1` means no slide runs and the callback is never called, while a null `dot4` or a null start position ends the chain part of the way through, also without the callback. Now all three values are read up front, and any null among them ends the shake before the bar moves. The callback is still not called then. The overshoot stays at 75 px but gets a name, because it is now used directly in the list instead of travelling through the parameters as a `Long`.

A test should pin down the five stops for known dot positions on an attached view, followed by a single callback. A second test should detach the view during a middle slide, let the main looper advance, and check that the bar's `x` equals its starting value and that the callback ran exactly once. A third should detach during the 150 ms pause and expect the same outcome without the bar moving at all. Since the stall comes from how the platform queues posts on detached views, I would also check the second case on a device.

@@ -4,8 +4,9 @@
  * starts a 100 ms animation, and callers pass end callbacks to chain the next step. The usual
  * order is showInputProgress for inputs 1 to 4, then showLoading, then postSuccessResult or
  * postErrorResult. On error the bar shakes sideways, then shrinks away while the dots fade back
- * in. The fields dotIds, progressBar, spinnerView and resultIcon are shared state that every
- * animation reads and resizes through layout params.
+ * in. If the view leaves its window during the shake, the remaining slides are skipped. The fields
+ * dotIds, progressBar, spinnerView and resultIcon are shared state that every animation reads and
+ * resizes through layout params.
  */
 package com.jalsalix.brivebex.stash.ui.keypad
 
@@ -96,6 +97,8 @@
     /**
      * Slides the bar's absolute x to newX over 100 ms with the view's own property animator, then
      * runs endAction if one was given. The shake sequence chains these calls through endAction.
+     * The property animator posts its start through the bar, so a slide requested on a detached
+     * view does not begin until the view is attached again.
      */
     private fun KeypadInputProgressView.animateBarX(newX: Float, endAction: (() -> Unit)?) {
         progressBar
@@ -203,7 +206,8 @@
      * Waits 150 ms on the view's message queue before starting the shake sequence.
      */
     private fun KeypadInputProgressView.animateBarAfterDelay(onFinalAnimEnd: (() -> Unit)?) {
-        postDelayed({ animateBarToFirstDot(onFinalAnimEnd) }, 150)
+        // The view may be detached by the time this runs. The shake then goes straight to its end.
+        postDelayed({ shakeBar(onFinalAnimEnd) }, 150)
     }
 
     /**
@@ -393,7 +397,8 @@
 
     /**
      * Cancelling a ValueAnimator also delivers onAnimationEnd, so pending end callbacks still run
-     * on detach. Shake steps started with animate() are not in this list.
+     * on detach. Shake steps started with animate() are not in this list. slideBarThrough notices
+     * the detach when the current slide ends, and then settles the bar and passes the callback on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -468,6 +473,11 @@
     companion object {
 
         /**
+         * How far, in px, the shake overshoots the outer edges of dot1 and dot4.
+         */
+        private const val SHAKE_OVERSHOOT_PX = 75f
+
+        /**
          * Calls the function only when it is not null.
          */
         private fun (() -> Unit)?.runIfNotNull() {
@@ -496,78 +506,43 @@
         }
 
         // Shake: first dot, last dot, past the first dot, past the last dot, then back to the start position
-        private fun KeypadInputProgressView.animateBarToFirstDot(function: (() -> Unit)?) {
-            // Records the bar's x before moving it, so the last step can return it there. If dot1
-            // is null, no step runs and the callback is never called.
-            val startXPos = progressBar?.x
-
-            dot1
-                    ?.left
-                    ?.toFloat()
-                    ?.let { firstDotX ->
-                        animateBarX(firstDotX) {
-                            // The 75 px shakeOffset is used as the overshoot distance in the later
-                            // steps.
-                            slideBarToDot4Edge(firstDotX, 75L, startXPos, function)
-                        }
-                    }
-        }
-
-        private fun KeypadInputProgressView.slideBarToDot4Edge(
-            firstDotX: Float,
-            shakeOffset: Long,
-            startXPos: Float?,
+        private fun KeypadInputProgressView.shakeBar(function: (() -> Unit)?) {
+            // Reads every position before moving the bar, so the last stop can return it to where
+            // it was. If the bar, dot1 or dot4 is null, no step runs and the callback is never
+            // called.
+            val startXPos = progressBar?.x ?: return
+            val firstDotX = dot1?.left?.toFloat() ?: return
+            val endXPos = dot4?.right?.toFloat() ?: return
+
+            val stops = listOf(
+                firstDotX,
+                endXPos,
+                firstDotX - SHAKE_OVERSHOOT_PX,
+                endXPos + SHAKE_OVERSHOOT_PX,
+                startXPos
+            )
+            slideBarThrough(stops, 0, function)
+        }
+
+        /**
+         * Slides the bar to stops[step] and then on to the stops after it. Once all stops are
+         * visited, or as soon as the view is found detached, the bar is placed at the last stop
+         * and the shake finishes.
+         */
+        private fun KeypadInputProgressView.slideBarThrough(
+            stops: List<Float>,
+            step: Int,
             function: (() -> Unit)?
         ) {
-            // Moves the bar's left edge to dot4's right edge. If dot4 is null, the chain ends here
-            // without calling the callback.
-            dot4
-                    ?.right
-                    ?.toFloat()
-                    ?.let { endXPos ->
-                        animateBarX(endXPos) {
-                            slideBarLeft(firstDotX, shakeOffset, endXPos, startXPos, function)
-                        }
-                    }
-        }
-
-        private fun KeypadInputProgressView.slideBarLeft(
-            firstDotX: Float,
-            shakeOffset: Long,
-            endXPos: Float,
-            startXPos: Float?,
-            function: (() -> Unit)?
-        ) {
-            // Overshoots 75 px to the left of dot1's left edge.
-            animateBarX(firstDotX - shakeOffset) {
-                slideBarRight(endXPos, shakeOffset, startXPos, function)
-            }
-        }
-
-        private fun KeypadInputProgressView.slideBarRight(
-            endXPos: Float,
-            shakeOffset: Long,
-            startXPos: Float?,
-            function: (() -> Unit)?
-        ) {
-            // Overshoots 75 px to the right of dot4's right edge.
-            animateBarX(endXPos + shakeOffset) {
-                slideBarToStart(startXPos, function)
-            }
-        }
-
-        private fun KeypadInputProgressView.slideBarToStart(
-            startXPos: Float?,
-            function: (() -> Unit)?
-        ) {
-            // Returns the bar to its recorded x. A null start position ends the chain without
-            // calling the callback.
-            startXPos
-                    ?.let { xValue ->
-                        animateBarX(xValue) {
-                            finishBarSlide(function)
-                        }
-                    }
+            if (step > stops.lastIndex || !isAttachedToWindow) {
+                progressBar?.x = stops.last()
+                finishBarSlide(function)
+                return
+            }
+
+            animateBarX(stops[step]) {
+                slideBarThrough(stops, step + 1, function)
+            }
         }
 
         /**
